The port configuration form shows placeholders for values that are still unset, but it cannot tell the screen whether the configuration is usable. The screen has no way to find out which enabled ports still lack a name, an area or a device. The user also gets no sign on the form of what is missing. The screen needs to check the form before saving. It should get back the incomplete enabled ports in list order, with a short readable message for each one. The missing values should stay marked on their rows until they are filled in or the check is switched off. Disabled ports must never count as incomplete.

Today the adapter builds one row per port and keeps the three value TextViews in a ViewHolder. notifyDataSetChanged rewrites those values and substitutes placeholders when something is unset. A null name shows "请点击填写". A room id that Area.queryAreaName cannot resolve shows "请点击选择". A device id of -1 also shows "请点击选择". The adapter already knows exactly which values are missing, because it decides this on every refresh, but it only uses that knowledge to choose a placeholder string. Nothing is exposed to the caller, and nothing on the row differs between a filled value and a placeholder except the text itself.

That leaves the screen hosting this form with two bad options. It can save a half-filled configuration. Or it can repeat the adapter's rules on its own: null name, unresolvable room, device -1, and skipping ports whose disabled flag is set. Repeating the rules invites drift. If one side later changes what "unset" means, the placeholder and the save check disagree. The adapter is the one place where these rules live, so the check belongs here.

The rule definitions come first. I want three small private static predicates. The name is missing when getName returns null. The area is missing when Area.queryAreaName(port.getRoomId()) returns null. The device is missing when getDeviceId is -1. The name and device branches in notifyDataSetChanged then use the predicates, so the placeholder and the validation cannot disagree. The area branch already tests the areaName it looked up against null, which is the same condition, and it needs the string anyway, so I leave it alone. I am deliberately not widening "missing" to cover an empty name. An empty string currently displays as blank rather than as a placeholder. Treating it as missing would mark a field whose text does not say "please fill in", and it would quietly change how existing data displays.

Next, the public surface. The screen needs one call that says whether the form is complete and marks what is not. A boolean alone is too little, because the screen will want to say which port is wrong. So validate returns the list of enabled ports that have at least one unset value, in portItems order, and returns an empty list when all is well. It iterates portItems rather than viewMap. That way the result follows the caller's list order and includes every entry, even when two entries compare equal and share one holder. Disabled ports never enter the list. That matches the toggle handler, which already treats a disabled port as having nothing editable, since it hides the name, area and device rows with GONE.

For the message I add describeMissing. It builds something like "端口2：名称、区域未设置" from the same "端口" + id prefix the title uses, and returns null when nothing is unset. It looks only at the values, not at the disabled flag. A caller that asks about a specific port gets the truth about its fields, and validate's list is what already filters by enablement. This needs ArrayList, so java.util.ArrayList joins the imports.

For marking I use TextView.setError on the three value views. It is part of the platform TextView the holder already stores. It needs no color resources or saved default colors, and setError(null) restores the plain look exactly. The alternative of recoloring the text would force the holder to remember each view's original ColorStateList. It would also bake a color into code that currently has no styling at all. The error text reuses the placeholder wording, "请点击填写" for the name and "请点击选择" for area and device, so the mark and the row agree on what the user should do.

Marks must not go stale. The caller already calls notifyDataSetChanged after changing a port, so that is the natural place to refresh them. A new validating flag, set by validate and cleared by clearValidation, tells notifyDataSetChanged to re-apply marks after it has written the texts. When the user picks an area after a failed check, the refresh that shows the area name also drops the mark on that row. I apply marks after setText on purpose, so the texts are in place before their marks, and in validate itself no text is touched. The toggle handler also ends in notifyDataSetChanged. Switching a port off while validating therefore clears its marks, and switching it back on re-marks whatever is still unset. I extend the handler's comment to say so.

clearValidation resets the flag and walks viewMap.values(), clearing all three errors on every holder. That covers the case where the screen leaves edit mode or resets the form and no longer wants red marks. Without the flag reset, the next refresh would bring them back.

Construction is unaffected. validating starts false. The setChecked calls inside the loop and the final notifyDataSetChanged only write texts, exactly as now. The "please fill" placeholders appear as before, and no mark shows until the screen asks for a check.

The viewMap comment needs a touch. It already explains that equal ports collapse to the later row's holder. With validation, the same collapse means marks for both land on that one row. validate still reports both entries in its list, because the list comes from portItems and not from the map. The comment should say that only the later row gets refreshed or marked, so it stays true.

Take a port with id 2, enabled, a null name, a room id that Area cannot resolve, and device id 7. Today the row shows "请点击填写", "请点击选择" and "7", and the screen cannot learn anything else. After the change the row shows the same texts. validate returns a list holding that port, and the name and area views carry error marks while the device view has none. describeMissing returns "端口2：名称、区域未设置". Suppose the caller then sets the name to "客厅灯" and calls notifyDataSetChanged. The name view shows "客厅灯" and loses its mark, while the area view keeps its mark.

Now take the same port with the toggle off. validate leaves it out of the list and clears any marks on its row. describeMissing(port) still returns "端口2：名称、区域未设置", because it only looks at values. A port with a name, a resolvable room and device 7 yields an empty list from validate, no marks, and null from describeMissing.

A test should pin down a few things. The list order follows portItems. Disabled ports are excluded even when every value is unset. describeMissing joins the labels with "、" in name, area, device order and returns null for a complete port. After validate, a change plus notifyDataSetChanged clears exactly the mark for the value that was filled. Toggling a port off while validating removes its marks. clearValidation removes every mark, and a following notifyDataSetChanged does not bring any back. It is also worth asserting that without any validate call, notifyDataSetChanged never sets an error, so the existing display is unchanged.

@@ -21,6 +21,7 @@
 import cc.ralnero.smarthome.model.Area;
 import cc.ralnero.smarthome.tool.LogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +38,14 @@
     /**
      * Lookup is by PortItem through HashMap, so it relies on PortItem's equals and hashCode; if
      * two ports compare equal, the later row's holder replaces the earlier one and only that row
-     * gets refreshed.
+     * gets refreshed or marked.
      */
     private Map<PortItem, ViewHolder> viewMap;
+    /**
+     * Set by validate and cleared by clearValidation. While set, every refresh marks the unset
+     * values of enabled ports, so a mark disappears as soon as its value is filled in.
+     */
+    private boolean validating;
 
     public PortListAdapter(final Activity context, LinearLayout portListView, List<PortItem> portItems) {
         this.context = context;
@@ -65,6 +71,8 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The toggle shows "enabled", so the stored flag is its inverse. Unchecking
                     // hides the area, device and name rows with GONE, so they take no space.
+                    // While validation is active, the refresh below also drops the marks of a
+                    // port that is switched off and marks it again when it is switched back on.
                     port.setDisabled(!isChecked);
                     int visibility = isChecked ? View.VISIBLE : View.GONE;
                     areaSelectionView.setVisibility(visibility);
@@ -133,7 +141,8 @@
 
     /**
      * Rewrites the three value fields of every port that has a holder, and shows a placeholder
-     * when a value is unset.
+     * when a value is unset. While validation is active it also refreshes the marks on the unset
+     * values of enabled ports.
      */
     public void notifyDataSetChanged() {
         for (PortItem port : portItems) {
@@ -142,7 +151,7 @@
             // no row.
             if (viewHolder != null) {
                 String portName = port.getName();
-                if (portName != null) {
+                if (!isNameMissing(port)) {
                     viewHolder.portNameTextView.setText(portName);
                 } else {
                     viewHolder.portNameTextView.setText("请点击填写");
@@ -157,13 +166,109 @@
                 }
                 // -1 marks an unassigned device; any other id is shown as plain digits, for
                 // example 7 becomes "7".
-                if (port.getDeviceId() != -1) {
+                if (!isDeviceMissing(port)) {
                     viewHolder.deviceIdTextView.setText(Integer.toString(port.getDeviceId()));
                 } else {
                     viewHolder.deviceIdTextView.setText("请点击选择");
                 }
-            }
-        }
+                // Marks are applied after the texts, so the texts are in place before their marks.
+                if (validating) {
+                    applyMarks(port, viewHolder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks every enabled port for values that are still unset and marks them on the form.
+     * Disabled ports are skipped and lose any marks. The marks follow later refreshes until
+     * clearValidation is called.
+     *
+     * @return the enabled ports with at least one unset value, in list order; empty when the form
+     * is complete
+     */
+    public List<PortItem> validate() {
+        validating = true;
+        List<PortItem> incompletePorts = new ArrayList<>();
+        for (PortItem port : portItems) {
+            if (!port.isDisabled() && isIncomplete(port)) {
+                incompletePorts.add(port);
+            }
+            ViewHolder viewHolder = viewMap.get(port);
+            if (viewHolder != null) {
+                applyMarks(port, viewHolder);
+            }
+        }
+        return incompletePorts;
+    }
+
+    /**
+     * Stops validation and removes every mark from the form.
+     */
+    public void clearValidation() {
+        validating = false;
+        for (ViewHolder viewHolder : viewMap.values()) {
+            viewHolder.portNameTextView.setError(null);
+            viewHolder.portAreaTextView.setError(null);
+            viewHolder.deviceIdTextView.setError(null);
+        }
+    }
+
+    /**
+     * Builds a message naming the unset values of a port, for example "端口2：名称、区域未设置".
+     * The disabled flag is not looked at.
+     *
+     * @return the message, or null when the port has no unset value
+     */
+    public String describeMissing(PortItem port) {
+        List<String> missing = new ArrayList<>();
+        if (isNameMissing(port)) {
+            missing.add("名称");
+        }
+        if (isAreaMissing(port)) {
+            missing.add("区域");
+        }
+        if (isDeviceMissing(port)) {
+            missing.add("设备号");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("端口" + port.getId() + "：");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(missing.get(i));
+        }
+        return message.append("未设置").toString();
+    }
+
+    /**
+     * Marks each unset value of an enabled port and clears the marks of a disabled one.
+     */
+    private void applyMarks(PortItem port, ViewHolder viewHolder) {
+        boolean enabled = !port.isDisabled();
+        viewHolder.portNameTextView.setError(enabled && isNameMissing(port) ? "请点击填写" : null);
+        viewHolder.portAreaTextView.setError(enabled && isAreaMissing(port) ? "请点击选择" : null);
+        viewHolder.deviceIdTextView.setError(enabled && isDeviceMissing(port) ? "请点击选择" : null);
+    }
+
+    private static boolean isIncomplete(PortItem port) {
+        return isNameMissing(port) || isAreaMissing(port) || isDeviceMissing(port);
+    }
+
+    // The three rules below match the cases in which notifyDataSetChanged shows a placeholder.
+    private static boolean isNameMissing(PortItem port) {
+        return port.getName() == null;
+    }
+
+    private static boolean isAreaMissing(PortItem port) {
+        return Area.queryAreaName(port.getRoomId()) == null;
+    }
+
+    private static boolean isDeviceMissing(PortItem port) {
+        return port.getDeviceId() == -1;
     }
 
     public interface OnPortPropertySelectionListener {
